When a call fails because the server answers with a non-2xx status, or with a 2xx status and no body, the error handler gets only the HTTP status message as text. It cannot tell a 401 from a 503, or either from a lost connection, without comparing strings that may be empty. Let whoever receives the error read the numeric HTTP status for these two cases. Errors must stay IOExceptions with the same message texts, and transport failures and the cancellation that follows a handled error must behave as now.

Every failure in awaitResponse ends up in failWith, which takes nothing but a nullable message. onFailure passes t.message, and both the non-2xx branch and the null-body branch pass response.message(). failWith then builds a plain IOException from that string, either for onNetworkError or for the resume when the context has no NetworkErrorContext. The Response is in hand in two of the three cases, but its status code is lost at that point, because the parameter has no room for it.

That matters because the message is a poor thing to branch on. A 401 with the reason phrase "Unauthorized" reaches the handler as IOException("Unauthorized"), and the handler has to match on words the server chose. HTTP/2 has no reason phrase at all, so a 503 over it typically gives an empty response.message() and the handler receives IOException(""). A dropped connection is an IOException too, so neither type nor text reliably separates a server that answered from one that never did. Sending a user to log in again, or offering a retry, needs the number.

I want a small subclass of IOException, HttpStatusException, with a code property, created wherever a Response exists. Adding the number to the message would be shorter, but it would alter text that a handler probably shows to users, and it would still leave callers parsing strings. A second parameter on onNetworkError would reach into the NetworkErrorContext contract and would do nothing for callers without that context, who only get the thrown exception. A subclass serves both routes, and existing code that catches or accepts IOException keeps working.

For this to work, failWith has to receive the finished exception rather than a message. The three call sites then decide what kind of error they have, and failWith only decides where it goes. onFailure builds IOException(t.message), the same type and text as before. failWith hands the error to onNetworkError and resumes with CancellationException(error.message), so the cancellation keeps its type and message. With no NetworkErrorContext it resumes with the error itself, which now carries the status when there was one.

With the new lines the 401 arrives as an HttpStatusException whose code is 401 and whose message is still "Unauthorized". The HTTP/2 503 still has an empty message, but its code is 503. A timeout whose message is "timeout" stays a plain IOException("timeout"), so an is-check on the subclass is enough to tell the two groups apart.

The null-body case deserves the same treatment even though its status is a success. A 204 with "No Content" is reported as an error today and stays one; its code is simply 204. A handler must therefore not assume that code is always 400 or above, and the class comment should say so. One visible difference remains: the exception's class name changes for the two HTTP cases, so printing the whole exception shows the new name, and a comparison against the exact IOException class would no longer match. I consider that acceptable, since ordinary type checks and catches still hold. The comments that speak of only the message, or only an IOException, need to follow.

Tests should cover a non-2xx response and an empty 2xx response, each with and without a NetworkErrorContext, checking both code and message on the error that arrives. With the context present, the awaiting call should still end in a CancellationException with the same message. A transport failure should arrive as an IOException that is not an HttpStatusException, and a response with a body should still be returned as it is.

@@ -14,24 +14,33 @@
 private const val TAG: String = "ApiCallExt"
 
 /**
- * Suspends until the enqueued call produces a ResponseModel. Transport failures, non-2xx responses
- * and empty bodies are passed as IOException to the NetworkErrorContext in the coroutine context,
- * and the call then resumes with a CancellationException, which requestCoroutine does not report
- * again; without one the call resumes with that IOException.
+ * The server answered, but without a usable ResponseModel. The message is the HTTP status message,
+ * which can be empty.
+ *
+ * @property code the HTTP status code. It is a 2xx code when a successful response had no body.
+ */
+class HttpStatusException(val code: Int, message: String?) : IOException(message)
+
+/**
+ * Suspends until the enqueued call produces a ResponseModel. Transport failures are passed as
+ * IOException, non-2xx responses and empty bodies as HttpStatusException, to the
+ * NetworkErrorContext in the coroutine context, and the call then resumes with a
+ * CancellationException, which requestCoroutine does not report again; without one the call
+ * resumes with that IOException or HttpStatusException.
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun <T> Call<ResponseModel<T>>.awaitResponse(): ResponseModel<T> {
     return suspendCoroutine { continuation ->
         enqueue(object : Callback<ResponseModel<T>> {
             override fun onFailure(call: Call<ResponseModel<T>>, t: Throwable) {
-                continuation.failWith(t.message)
+                continuation.failWith(IOException(t.message))
             }
 
             override fun onResponse(call: Call<ResponseModel<T>>, response: Response<ResponseModel<T>>) {
-                // A non-2xx response has no parsed body, so only the HTTP status message is
-                // reported.
+                // A non-2xx response has no parsed body, so only the HTTP status code and message
+                // are reported.
                 if (!response.isSuccessful) {
-                    continuation.failWith(response.message())
+                    continuation.failWith(HttpStatusException(response.code(), response.message()))
                     return
                 }
                 val body = response.body()
@@ -40,7 +49,7 @@
                 if (body != null) {
                     continuation.resume(body)
                 } else {
-                    continuation.failWith(response.message())
+                    continuation.failWith(HttpStatusException(response.code(), response.message()))
                 }
             }
         })
@@ -49,11 +58,11 @@
 
 /**
  * Hands the error to the NetworkErrorContext and ends the call with a CancellationException, or
- * resumes with the IOException when the context has none.
+ * resumes with the error itself when the context has none.
  */
-private fun Continuation<*>.failWith(message: String?) {
+private fun Continuation<*>.failWith(error: IOException) {
     (context[NetworkErrorContext] as? NetworkErrorContext)?.run {
-        onNetworkError(IOException(message))
-        resumeWithException(CancellationException(message))
-    } ?: resumeWithException(IOException(message))
+        onNetworkError(error)
+        resumeWithException(CancellationException(error.message))
+    } ?: resumeWithException(error)
 }
